Reading a batch of comm requests is all or nothing. The caller gets no request until every child element has been read and the closing element checked, and if a later child is unrecognised, the requests already read are dropped with the exception. Code that works through a batch request by request should be able to receive each one as soon as it is read, in stream order and with its position, and learn at the end how many there were. Ordinary batch reading must keep its present results and exceptions.

The read side has one entry point, deserialize, and it returns only a finished CommBatchRequest. It creates a local list, steps from the batch element to the first child, adds one request per start token, checks the end token, copies the list into a CommRequest array and wraps that. Until the return statement, nothing outside the method can reach any of the requests.

That has two consequences. A consumer that handles requests independently has to wait for the last child before it can begin on the first, and all requests stay in memory together even if each is needed only briefly. And since the list is a local variable, an exception part way through discards everything gathered so far, including requests that were read without trouble.

Take a batch with the children StorageDeviceOpType, CommRequestType and an unknown FooType. Under the present lines the first two are built and added to the list, then FooType falls into the last else and raises an EngineRuntimeException with TRANSPORT_WSI_VALUE_EXPECTED and the value CommRequestType. The caller holds the exception and no request. Even a caller that would happily act on the first two has no way to get at them.

What I want is a second way to read the same element, where each request goes to the caller the moment it is complete. I add a small nested interface, RequestHandler, with one method taking the request and its zero-based index, and a public method, deserializeEach, that does the walk and calls the handler. It returns the number of requests, so a caller does not have to count for itself merely to know that the batch was empty. With the three children above, the handler receives the StorageDeviceOpRequest with index 0 and the plain CommRequest with index 1, and then the same exception is raised.

I considered returning an Iterator, since that is the usual shape for one-at-a-time access. It fits badly here. The methods that read from the context are called from code that declares throws Exception, and Iterator.next cannot declare checked exceptions, so failures would need wrapping and would reach callers in another form. An iterator can also be abandoned halfway, which would leave the context inside the batch element with the end token never checked. With a handler, the loop stays in charge of the position and always runs to the end token unless something throws.

Another possibility is to use the object argument of deserialize, which the method ignores today, and treat a handler passed there as a request for one-at-a-time delivery. That would save a method, but the return value would then mean different things depending on the argument's runtime type, and callers that already pass something there could no longer be sure it is ignored. A separate method with its own signature is clearer and leaves that argument alone.

I do not want two copies of the element loop, because a new request kind would then have to be added to both and they could drift apart. So the loop moves under deserializeEach, and deserialize becomes its first user: it passes an anonymous handler that adds each request to a list, then builds the array and the CommBatchRequest as it does now. For a StorageDeviceOpType child followed by a CommRequestType child, deserialize yields a two-entry array in that order both today and afterwards. An empty batch still yields a zero-length array, and deserializeEach returns 0 for it without calling the handler.

The moment at which the handler runs matters. I call it where the request is added to the list today, after the branch for its kind has finished. By the convention stated in the loop comment, the context then stands on the next sibling or on the end token, so the request is complete and the handler has no need of the context. It must not advance the context itself, because the loop continues from that position; the interface comment says so, as nothing in the code can enforce it.

Early delivery has a price that the documentation has to state plainly. A handler can see requests from a batch that later turns out to be bad, either because of an unrecognised child or because checkEndToken fails after the last one. Nothing is taken back in that case. Callers who need the batch whole or not at all should stay with deserialize, whose list is still thrown away when an exception passes through it.

An exception from the handler itself is not caught. It ends the walk and reaches the caller unchanged, with the context left inside the batch element, much as it is when an unknown child stops the loop. The handler method declares throws Exception in line with the methods around it, so callers can do real work there without wrapping. The collecting handler in deserialize needs no throws clause, and adding to an ArrayList brings no new failure to ordinary reading.

Some comments stop being accurate once the loop no longer builds an array. The example beside the loop speaks of a two-entry array; it should say that the requests reach the handler with indexes 0 and 1. The remark about the presized array belongs with the array code and moves to deserialize with it. The note on unknown elements gains a sentence about requests already delivered, and the header describes the additional method. I leave the curToken assignments as they are, since tidying them has nothing to do with this need.

Tests should pin down both entry points. For deserializeEach I would check a mixed batch for order, runtime types, indexes and the returned count, an empty batch for a count of 0 and no calls, a batch with an unknown third child for two deliveries followed by the TRANSPORT_WSI_VALUE_EXPECTED exception, and a throwing handler for its own exception coming through. For deserialize, the same mixed, empty and bad input should give the array contents and the exception it gives today. One more check is worthwhile: the handler should be called for the first child before the second is read, because a version that collected everything first would pass all the others except the one with the unknown third child.

@@ -4,8 +4,9 @@
  * context's type-based serializer and then closes the enclosing element. deserialize walks the
  * sibling start tokens, builds a matching request object, fills it through that type's
  * serialization singleton, checks the end token and wraps the collected requests in a new
- * CommBatchRequest. A request or element of an unrecognised kind ends either direction with an
- * EngineRuntimeException.
+ * CommBatchRequest. deserializeEach is the walk itself: it hands every request to a RequestHandler
+ * as soon as that request is read, and builds no CommBatchRequest. A request or element of an
+ * unrecognised kind ends either direction with an EngineRuntimeException.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -33,6 +34,21 @@
 			.getLogger(CommBatchRequestSerialization.class, SubSystem.WSI);
 
 	public static final CommBatchRequestSerialization INSTANCE = new CommBatchRequestSerialization();
+
+	/**
+	 * Receives the requests of a batch one at a time while the batch is being read.
+	 */
+	public interface RequestHandler {
+		/**
+		 * Called once per request, in stream order, before the next child element is read. The
+		 * handler must not advance the context the batch is read from. An exception thrown here
+		 * ends the reading and reaches the caller unchanged.
+		 *
+		 * @param request the completely read request
+		 * @param index the zero-based position of the request in the batch
+		 */
+		void handleRequest(CommRequest request, int index) throws Exception;
+	}
 
 	public void serialize(Object object, SerializerContext context)
 			throws Exception {
@@ -68,7 +84,34 @@
 
 	public Object deserialize(Object object, DeserializerContext context)
 			throws Exception {
-		List requests = new ArrayList();
+		final List requests = new ArrayList();
+		deserializeEach(new RequestHandler() {
+			public void handleRequest(CommRequest request, int index) {
+				requests.add(request);
+			}
+		}, context);
+
+		// The presized array keeps the result typed as CommRequest[]. An empty batch yields a
+		// zero-length array.
+		CommRequest[] batch = (CommRequest[]) requests
+				.toArray(new CommRequest[requests.size()]);
+		CommBatchRequest batchRequest = new CommBatchRequest(batch);
+		return batchRequest;
+	}
+
+	/**
+	 * Reads a batch element like deserialize, but passes each request to the handler as soon as it
+	 * is read instead of collecting them. The context must stand on the batch element's start
+	 * token, and stands on its end token afterwards.
+	 *
+	 * If a later child is unrecognised or the end token is missing, the requests before it have
+	 * already been handed over. Callers that need the whole batch or nothing use deserialize.
+	 *
+	 * @return the number of requests handed over, 0 for an empty batch
+	 */
+	public int deserializeEach(RequestHandler handler,
+			DeserializerContext context) throws Exception {
+		int count = 0;
 		String curToken = "";
 
 		curToken = context.getLocalName();
@@ -78,7 +121,7 @@
 		curToken = context.getLocalName();
 		// Each branch must leave the context on the next sibling or the end token. Only the
 		// CommRequestType branch advances explicitly. Example: children StorageDeviceOpType then
-		// CommRequestType give a two-entry array in that order.
+		// CommRequestType reach the handler in that order, with indexes 0 and 1.
 		while (Util.isStartToken(context.getTokenType())) {
 			CommRequest request = null;
 			if (context.isStartToken("StorageDeviceContentOpType")) {
@@ -97,12 +140,14 @@
 				context.nextElementToken();
 			} else {
 				// Any other child element name stops deserialization, reporting CommRequestType as
-				// the expected value.
+				// the expected value. Requests handed over before it stay with the handler.
 				throw new EngineRuntimeException(
 						ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED,
 						"CommRequestType");
 			}
-			requests.add(request);
+			// The request is complete here, and its branch has moved the context past it.
+			handler.handleRequest(request, count);
+			count++;
 			curToken = context.getLocalName();
 		}
 
@@ -110,11 +155,6 @@
 		// After the last child, the context must sit on the batch element's end token.
 		context.checkEndToken();
 
-		// The presized array keeps the result typed as CommRequest[]. An empty batch yields a
-		// zero-length array.
-		CommRequest[] batch = (CommRequest[]) requests
-				.toArray(new CommRequest[requests.size()]);
-		CommBatchRequest batchRequest = new CommBatchRequest(batch);
-		return batchRequest;
+		return count;
 	}
 }
